The main model can only hold one batch of goods and one batch of examinations. Each new batch replaces the previous one, so a screen that loads page after page must gather the rows and count the pages itself. Let the model take both lists page by page. It should offer all rows since the first page, say which page comes next, start over on a first page, and refuse a page that arrives out of turn, telling the caller. An empty page must not advance the count. Existing getters and setters must keep returning what they return today.

The two lists in question, goodBeanList and examinationListBean, are plain references today. Their setters assign whatever they are given, and the comment on setGoodBeanList says outright that the new list replaces the earlier contents and is not merged with them. That is fine for a list that arrives in one piece, but it leaves the model with no memory once a list arrives in pieces.

The examination screen shows what this leads to. ExaminationFragment takes getExaminationListBean and adds the result to a collection of its own, so the accumulated rows live in the fragment, and the model only ever knows the last batch. Probably the page number is kept on the screen side as well. Anything else that wants the full set, or a screen rebuilt over the same model, has nothing to ask.

A concrete case makes it plain. Suppose setExaminationListBean receives a list of a and b, and later a list holding only c. Under the present lines getExaminationListBean then returns just c, and a and b are gone from the model. Nothing records that two batches came in, so nothing can say that the third is due.

The tempting fix is to make the existing setters append. I reject that because of the same caller: if getExaminationListBean began to return a, b and c after the second batch, a fragment that already holds a and b and adds the getter's result would show them twice. So the existing getters have to go on meaning the latest batch, and the accumulated rows need a separate way out.

That settles the shape. Each list gets an add method that takes a page number and the rows, a getter for all rows so far, and a getter for the next page number. After page 1 with a and b and page 2 with c, getExaminationListBean still returns c, getAllExaminations returns a, b and c, and getNextExaminationPage returns 3. The goods list behaves identically through its own three methods.

Both lists need the same rules, so I put those in one small private generic class, PageRows, nested in the model, rather than writing the bookkeeping twice. It holds the rows and the count of loaded pages, and its accept method decides whether a page fits. The model's public methods stay thin: ask accept, and only when it agrees store the page as the latest batch.

The page number is passed in rather than assumed, because answers can come back in an awkward order. Say pages 1 and 2 are loaded and the user refreshes while page 3 is still on its way. Page 1 arrives and starts over, so the next page is 2; when the late page 3 turns up it does not match and is refused. A second delivery of page 2 straight after the first is refused for the same reason, since 3 is due by then. One case remains open: a late page 2 from before the refresh looks just like the expected one, and the number alone cannot tell them apart.

A refusal returns false and leaves both the gathered rows and the latest batch untouched. The return value matters for a screen that appends the latest batch to its own data: had it no way to notice the refusal, it could append the previous batch once more. An exception would be too harsh for something that ordinary network timing can cause.

An empty page is accepted, becomes the latest batch, and adds no rows, but it does not move the count. With two pages loaded and an empty page 3, the next page remains 3, so a later attempt asks for the same page and picks up rows that have appeared since. A null page is handled the same way, and the plain getter then returns null, just as it does after a null goes through the setter. An empty or null first page clears the gathered rows and leaves page 1 as the next one.

The existing setters still assign the reference they are given, so their getters return the very same object as now. They additionally hand the list to PageRows as a first page, which keeps the two views from drifting apart: after a setter call, all rows means exactly that list. The gathered rows are a separate copy, so if the caller alters its list afterwards, the plain getter reflects it and the gathered rows do not. The getters for all rows return a fresh ArrayList too, which lets a screen sort or trim its result freely, and makes it safe to pass that result back into a setter, where clearing a shared list would otherwise wipe it.

Pages count from 1 here, held in FIRST_PAGE. Whether the requests also count from 1 still has to be checked where they are built; if they start at 0, the caller has to shift the number. Some comments need mending as well: the class header, which claims that a later call simply replaces a value and that nothing is copied, the note on examinationListBean about returning the whole list, and the one on setGoodBeanList.

Tests should pin the sequence of two pages followed by a repeated second page, checking the return values, the latest batch, all rows and the next page number. They should also cover a skipped page, a restart on page 1 after several pages, and an empty page that leaves the next number alone. One more should check that setGoodBeanList and setExaminationListBean still hand back the same reference, and that a setter call after several pages leaves only its own rows gathered.

@@ -2,8 +2,11 @@
  * Bundles nine independent references on a BaseLangViewModel subclass: single UserInfoBean,
  * OrderNumBean, CourseListBean, GoodBean, HotArticleBean and VersionBean values, plus lists of
  * GoodBean, ActivityBean and ExaminationListBean. Each has a matching getter and setter that pass
- * the reference straight through, with no copying or validation. A value stays null until its
- * setter runs, and a later call replaces it outright.
+ * the reference straight through, without validation. A value stays null until it is first
+ * supplied, and a later call replaces it outright.
+ *
+ * The goods and examination lists can also be supplied page by page. Their plain getters then
+ * return the latest page, while the model gathers copies of all rows since the first page.
  */
 package com.nn.videoshop.model;
 
@@ -17,6 +20,7 @@
 import com.nn.videoshop.bean.mine.CourseListBean;
 import com.nn.videoshop.bean.mine.VersionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainModel extends BaseLangViewModel {
@@ -37,12 +41,16 @@
     private List<ActivityBean> bannerList;
     private HotArticleBean hotArticleBean;
     /**
-     * Despite the singular name this is a List, so getExaminationListBean returns the whole list,
-     * not a single entry.
+     * Despite the singular name this is a List, so getExaminationListBean returns a list, not a
+     * single entry; with paged loading it is the latest page.
      */
     private List<ExaminationListBean> examinationListBean;
     private VersionBean versionBean;
 
+    private static final int FIRST_PAGE = 1;
+    private final PageRows<GoodBean> goodPages = new PageRows<>();
+    private final PageRows<ExaminationListBean> examinationPages = new PageRows<>();
+
     public GoodBean getGoodBean() {
         return goodBean;
     }
@@ -80,11 +88,32 @@
     }
 
     /**
-     * Replaces the whole list reference instead of merging it with the earlier contents; the
-     * caller's list is kept as is, not copied.
+     * Replaces the whole list reference instead of merging it with the earlier contents;
+     * getGoodBeanList returns the caller's list itself. Counts as a new first page.
      */
     public void setGoodBeanList(List<GoodBean> goodBeanList) {
+        goodPages.accept(FIRST_PAGE, goodBeanList);
         this.goodBeanList = goodBeanList;
+    }
+
+    /**
+     * Takes one page of goods, counted from 1; page 1 starts over. Returns false and changes
+     * nothing when the page is neither the first nor the next one.
+     */
+    public boolean addGoodBeanPage(int page, List<GoodBean> pageList) {
+        if (!goodPages.accept(page, pageList)) {
+            return false;
+        }
+        goodBeanList = pageList;
+        return true;
+    }
+
+    public List<GoodBean> getAllGoodBeans() {
+        return goodPages.copyRows();
+    }
+
+    public int getNextGoodBeanPage() {
+        return goodPages.nextPage();
     }
 
     public List<ActivityBean> getBannerList() {
@@ -108,7 +137,27 @@
     }
 
     public void setExaminationListBean(List<ExaminationListBean> examinationListBean) {
+        examinationPages.accept(FIRST_PAGE, examinationListBean);
         this.examinationListBean = examinationListBean;
+    }
+
+    /**
+     * Takes one page of examinations, under the same rules as addGoodBeanPage.
+     */
+    public boolean addExaminationPage(int page, List<ExaminationListBean> pageList) {
+        if (!examinationPages.accept(page, pageList)) {
+            return false;
+        }
+        examinationListBean = pageList;
+        return true;
+    }
+
+    public List<ExaminationListBean> getAllExaminations() {
+        return examinationPages.copyRows();
+    }
+
+    public int getNextExaminationPage() {
+        return examinationPages.nextPage();
     }
 
     public VersionBean getVersionBean() {
@@ -118,4 +167,36 @@
     public void setVersionBean(VersionBean versionBean) {
         this.versionBean = versionBean;
     }
+
+    /**
+     * Gathers the rows of one list over its pages. An empty or null page is accepted but not
+     * counted, so the same page number stays due.
+     */
+    private static class PageRows<T> {
+        private final List<T> rows = new ArrayList<>();
+        private int loadedPages;
+
+        boolean accept(int page, List<T> pageList) {
+            if (page != FIRST_PAGE && page != nextPage()) {
+                return false;
+            }
+            if (page == FIRST_PAGE) {
+                rows.clear();
+                loadedPages = 0;
+            }
+            if (pageList != null && !pageList.isEmpty()) {
+                rows.addAll(pageList);
+                loadedPages = page;
+            }
+            return true;
+        }
+
+        int nextPage() {
+            return loadedPages + 1;
+        }
+
+        List<T> copyRows() {
+            return new ArrayList<>(rows);
+        }
+    }
 }
